The drawer works out two settings again wherever it needs them. Whether the "setting_normal_functionlist" preference means the paged grid or the vertical list is decoded in the constructor and again in switchLayout. Whether the drawer animates is derived in the constructor, openDrawer and openWithAnimation. switchLayout then tests an inverted copy of its own flag four times, using bare visibility numbers. Each rule should be stated once and switchLayout should read as a plain choice between two modes, so the copies cannot drift apart. Nothing should change for users or callers.

The drawer depends on two yes/no answers: whether it is in grid mode or list mode, and whether it may animate. Neither answer has a single home. The preference string is fetched and compared with "1" in the constructor and again in switchLayout, with the same key, the same default and the same `?false:true` tail. The animation answer is `HomeConfig.disableDrawerAnimation ? false : true`, and it appears in the constructor, in openDrawer and in openWithAnimation.

The copies agree today, so this is not a bug. The cost is in the next change. If someone adds another value that means the list, or changes the default, they have to find both reads. Missing one would give a drawer whose mode after construction differs from its mode after switchLayout. The comment explaining that only "1" selects the list sits on the constructor copy alone, so a reader of switchLayout does not get it.

The names make it harder to follow. In the constructor, `isPositive` first means "grid mode" and is later reused to mean "animations are on", and the second value is then assigned to useAnimation twice in a row. switchLayout has `isPositiv`, openDrawer has another `isPositiv` with the other meaning, and openWithAnimation has `isPostive`. None of these names says what was decided.

switchLayout has its own tangle. It stores the mode in normalFunctionList, then builds `flag` as the opposite, and tests `flag` in four separate if/else pairs. Three of those only choose between 8 and 0 for one view, and the javadoc has to explain what the numbers mean. To check which views are shown in list mode, I have to read every pair and invert the name in my head.

I want two small private static methods, one per question. readNormalFunctionList returns true unless the stored string equals "1", and it takes over the comment about the missing-key default. animationsEnabled returns the negation of disableDrawerAnimation. Both can be static because neither touches instance state, and that also makes them safe to call from the constructor before the object is fully set up.

The obvious alternative for the mode is to let switchLayout trust the normalFunctionList field and skip the read. That would be wrong, because switchLayout exists to pick up a preference that may have changed since construction. It has to read the setting again and store the result. The same goes for animations: openDrawer refreshes useAnimation from HomeConfig on each call, so a value cached once in the constructor would go stale. The helpers therefore hold the rule and not the answer, and every place that reads the setting now still reads it at the same moment.

There is one asymmetry I want to keep. openDrawer writes its answer into the useAnimation field, while openWithAnimation only uses a local and leaves the field alone. It is tempting to have the helper update the field too, but then openWithAnimation would gain a side effect that it does not have today. So animationsEnabled only returns a value. openDrawer assigns it to useAnimation, and openWithAnimation tests it directly in its condition.

For switchLayout I drop the inverted flag and derive two visibilities from normalFunctionList, one for the grid side and one for the list side. all_apps_h and grid_navigation take the first, all_apps_v takes the second, in the same order as now. The final branch asks normalFunctionList and puts the grid case first. The early step that makes navigation invisible in list mode stays where it is, with its null check, and only its bare 4 becomes View.INVISIBLE. I could argue that it is overtaken by the later GONE on grid_navigation, but that holds only if both refer to the same view, and this tidy-up does not need to rely on that.

Take a stored value of "1". Today isPositiv is false and flag is true, so navigation goes to 4 if it is set, all_apps_h and grid_navigation get 8, all_apps_v gets 0, and the switcher receives useVerticalLayout. With the new lines readNormalFunctionList returns false, navigation gets INVISIBLE, which is 4, the grid side gets GONE, which is 8, the list side gets VISIBLE, which is 0, and the else branch calls useVerticalLayout with the same view.

Now take a missing key, which yields "". Today `"".equals("1")` is false, so isPositiv is true and flag is false. The navigation step is skipped, all_apps_h and grid_navigation get 0, all_apps_v gets 8, and useGridLayout receives appGrid. The new lines return true from the helper and give the same three visibilities and the same call. A value such as "0" or "2" follows this path in both forms, because only an exact "1" is special. For animations, disableDrawerAnimation set to true gives false before and after, and set to false gives true.

The javadoc on switchLayout needs to change along with the body, since its note that 8 is GONE and 0 is VISIBLE explains numbers that no longer appear. The signatures of switchLayout, openDrawer and openWithAnimation stay as they are, and both helpers are private, so callers have nothing to adapt to. The blocks that follow the animation checks also keep their conditions: openDrawer still needs both its argument and useAnimation to be true.

A test should pin the mode choice with "1", with a missing key and with some other value, checking the visibilities of the three views and which switcher method is called. It should also change the preference between two switchLayout calls on one drawer, because that is what would catch someone later replacing the read with the stored field. For animations, a useful check is that toggling disableDrawerAnimation between two openDrawer calls takes effect on the second, and that openWithAnimation leaves useAnimation as it found it.

@@ -78,10 +78,7 @@
       
       fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
       fadeInAnimation.setAnimationListener(new QAnimationListener(this));
-      // Only the value "1" selects the vertical list; any other value, including the missing-key
-      // default "", keeps the paged grid.
-      boolean isPositive = HomeSettings.getInstance().getString("setting_normal_functionlist","").equals("1")?false:true;
-      normalFunctionList = isPositive;
+      normalFunctionList = readNormalFunctionList();
       
       // Must run before the next lines, because the slow-animation branch sets the duration on
       // dropUpAnimation, which is null until initAnimations loads it.
@@ -93,10 +90,7 @@
     	  dropUpFastAnimation.setDuration(300);
       }
       dropUpFastAnimation.setAnimationListener(new QAnimationListener1(this));
-      isPositive = HomeConfig.disableDrawerAnimation ? false : true;
-      
-      useAnimation = isPositive;
-          useAnimation = isPositive;
+      useAnimation = animationsEnabled();
  }
  
  /**
@@ -135,39 +129,36 @@
 }
 
 /**
- * Re-reads the preference. In list mode it shows all_apps_v and hides the grid and navigation (8
- * is GONE, 0 is VISIBLE); in grid mode it does the reverse. It then hands the visible layout to
- * the LayoutSwitcher.
+ * Reads the preference afresh: true for the paged grid, false for the vertical list. Only the
+ * value "1" selects the list; any other value, including the missing-key default "", keeps the
+ * grid.
+ */
+private static boolean readNormalFunctionList()
+{
+  return !HomeSettings.getInstance().getString("setting_normal_functionlist","").equals("1");
+}
+
+/**
+ * Re-reads the preference. In list mode it shows all_apps_v and hides the grid and navigation; in
+ * grid mode it does the reverse. It then hands the visible layout to the LayoutSwitcher.
  */
 public final void switchLayout(LayoutSwitcher layout)
 {
-  boolean isPositiv = HomeSettings.getInstance().getString("setting_normal_functionlist","").equals("1")?false:true;
-  normalFunctionList = isPositiv;
-  // flag: the vertical list layout is used instead of the paged grid
-  boolean flag = !isPositiv;
-  
+  normalFunctionList = readNormalFunctionList();
+
   if (navigation != null && !normalFunctionList)
-    navigation.setVisibility(4);
-
-  if (flag)
-	  findViewById(R.id.all_apps_h).setVisibility(8);
+    navigation.setVisibility(View.INVISIBLE);
+
+  int gridVisibility = normalFunctionList ? View.VISIBLE : View.GONE;
+  int listVisibility = normalFunctionList ? View.GONE : View.VISIBLE;
+  findViewById(R.id.all_apps_h).setVisibility(gridVisibility);
+  findViewById(R.id.grid_navigation).setVisibility(gridVisibility);
+  findViewById(R.id.all_apps_v).setVisibility(listVisibility);
+
+  if (normalFunctionList)
+    layout.useGridLayout(appGrid);
   else
-	  findViewById(R.id.all_apps_h).setVisibility(0);  
-  
-  if (flag)
-	  findViewById(R.id.grid_navigation).setVisibility(8);
-  else
-	  findViewById(R.id.grid_navigation).setVisibility(0);
-  
-  if (flag)
-	  findViewById(R.id.all_apps_v).setVisibility(0);
-  else
-	  findViewById(R.id.all_apps_v).setVisibility(8);
-  
-  if (flag)
     layout.useVerticalLayout((VerticalAppLayout)findViewById(R.id.all_apps_v));
-  else
-        layout.useGridLayout(appGrid);
 }
 
 public final void setDrawerListener(DrawerListener listener)
@@ -216,8 +207,7 @@
  {  
    if (this.drawerListener != null)
      this.drawerListener.onDrawerOpen();
-   boolean isPositiv = HomeConfig.disableDrawerAnimation ? false : true;
-   useAnimation = isPositiv;
+   useAnimation = animationsEnabled();
    if ((isOpen) && (useAnimation))
    {
      this.isOpen = true;
@@ -257,8 +247,7 @@
    if (this.drawerListener != null)
      this.drawerListener.onDrawerOpen();
    updateNavigation();
-   boolean isPostive = HomeConfig.disableDrawerAnimation ? false : true;
-   if(isPostive){
+   if (animationsEnabled()) {
 	   initAnimations();
 	   startAnimation(this.dropUpAnimation);
    } else {
@@ -272,6 +261,14 @@
 
    }
  
+ }
+
+ /**
+  * Reads HomeConfig on every call, so a changed setting applies the next time the drawer opens.
+  */
+ private static boolean animationsEnabled()
+ {
+   return !HomeConfig.disableDrawerAnimation;
  }
 
  /**
